The favourites screen forgets which layout the user picked. Every rebuild, whether on first open, after a rotation or when the favourite count changes on resume, shows the grid. The only exception is the single rebuild after a recent-station click. Worse, the fragment still believes the list is active after such a rebuild. The reorder and back buttons then act on a hidden list, or show the list header over the grid. The screen should reopen in the layout the user last chose, across rotation and app restarts. Its internal state should always match what is actually on screen.

The fragment keeps a public `list` flag that is documented as recording whether the list or the grid is the active view, and several handlers branch on it. `list` starts out as true. In `setControls`, though, the normal path makes the grid visible and the list gone without touching `list`. Only the recent-station branch sets `list = true`. So on an ordinary open, the grid is showing while the fragment believes the list is active.

That mismatch is not cosmetic. `onReorderClickListener` checks `list`. With it true, it only flips `mode` to `RE_ORDER_MODE` and sets `cameFromGrid` to false, so re-ordering begins on a list the user cannot see. `onBackClickListener` has the same problem: with `list` true it calls `showListHeader` even though the grid is on screen. The flag only becomes correct once the user taps the grid or list button explicitly.

The second gap is that the user's choice does not survive anything. A rotation recreates the fragment, and `onCreateView` runs `init`, which lands in the grid branch again. The same happens when `onResume` notices a different favourite count and calls `init`. The same happens on the next app start. Someone who prefers the list has to switch back every time.

What I want is a single place in `setControls` that decides the starting layout and applies it. Applying it means setting the visibilities and `list` together, so they cannot drift apart. The decision has a clear priority order. First, a pending recent-station click still wins and still consumes `showRecentlyFromFavourites`, as it does today. Next comes the layout captured in the saved instance state, if the fragment is being recreated. Last comes the user's most recent explicit choice, stored in `radioApp.prefs`. With nothing stored, the default is the grid, which matches today's behaviour for anyone who never touched the buttons.

I will use two storage mechanisms because they answer different questions. The preference records a deliberate choice made with the grid or list header buttons. It is written from `onGridClickListener` and `onListClickListener` with the same editor-and-apply pattern that `onDoneClickListener` already uses. The new key is separate, so the existing "user_favourites_key" string and its format stay exactly as they are. The instance state records what was on screen at the moment of a configuration change. That is not always the remembered choice. Search, for example, forces `list` to true without the user having chosen the list. After a rotation mid-search, it is nicer to come back to the list than to jump to the grid.

The re-order path needs care. When re-ordering starts from the grid, `onReorderClickListener` calls `onListClickListener` to borrow the list view, and `onDoneClickListener` later returns to the grid through `onGridClickListener`. If `onListClickListener` always stored "list", a re-order from the grid would overwrite the user's grid preference. If the process died mid-reorder, the next start would open the list. I therefore add a private flag that `onReorderClickListener` raises only around that one call, in a try/finally. `onListClickListener` stores the choice only when the flag is down.

I considered deriving this from `cameFromGrid` instead, but that public flag is never reset after a re-order finishes. A user who once re-ordered from the grid and later tapped the list button would have that choice silently ignored. I also do not want to change when `cameFromGrid` is reset, since the activity may read it. The return trip through `onGridClickListener` stores "grid", which is correct anyway, because the grid is where the user was.

`onSaveInstanceState` has the same subtlety. While a re-order begun from the grid is in progress, `list` is true, but the fragment does not persist `mode`. After recreation the fragment will be in slide mode, so restoring the list would leave the user on a layout they never chose. In that case I save "grid": the saved value is true only when `list` holds and we are not in a re-order that came from the grid.

I also only save the layout when `rootView` exists. Otherwise a fragment that never built its view would save the default `true` and come back as a list. While there, I save and restore `stationId`. Its own comment says it exists for restoring the selected station on a configuration change, but nothing currently writes it to the bundle. Reading happens in `onCreate`, which already receives the bundle and runs before `onCreateView`. The restored layout is kept in a nullable field and consumed by the first `init`. A later `init` triggered by `onResume` falls back to the preference rather than replaying a stale rotation state.

Header restoration also moves. Today the recent-station branch calls `onBackClickListener` before `setAdapters`. `onBackClickListener` reaches `showReOrder`, which measures `radioApp.orderedStations`, and at that point the collection still holds whatever the previous build left there. I will call `onBackClickListener` after `setAdapters` whenever the starting layout is the list, whether it came from the recent-station flag or from restored state. That way `showReOrder` counts the favourites just generated. For the grid I leave the header alone, exactly as the grid path does today. `initFavsAndSearchHeader` in `init` has presumably already prepared it.

The grid path now sets `list` to false. The grid and list buttons then see a consistent starting state, and `onReorderClickListener` from a freshly opened grid takes the `cameFromGrid` branch and actually shows the list before re-ordering. Visibility values stay as they were in `setControls`: VISIBLE and GONE, not the INVISIBLE the click handlers use.

Two examples make the difference concrete. Suppose the user taps the list button and rotates the device. Today the new fragment shows the grid with `list` still true, and tapping reorder enters `RE_ORDER_MODE` on the invisible list. With the change, the bundle carries true. `setControls` shows the list with `list` true and restores the list header after the adapters are built. Reorder then works on the visible list. Second example: the user chose the grid yesterday, and the app starts cold with no bundle. Today the grid is shown but `list` is true. With the change, the preference reads false, so the grid is shown and `list` is false.

Edge cases I have considered: a recent-station click still forces the list even when the stored choice is the grid, and it still clears `showRecentlyFromFavourites`. Entering search writes nothing to the preference. With `radioApp.prefs` missing, reading falls back to the grid and writing is skipped, rather than failing in a button handler. The first comment in `setControls` says later inits show the grid, which will no longer be true, so I rewrite it. I will also add a sentence about the remembered layout to the class header comment.

A test should cover the following. A fresh fragment with no preference opens the grid with `list` false. Tapping list, then recreating the fragment, opens the list. Tapping list and then starting a fresh fragment without a bundle also opens the list, via the preference. Re-ordering from the grid and finishing leaves the stored choice as grid. A recreation during such a re-order comes back on the grid. A recent-station click opens the list once and then yields to the stored choice on the next `init`.

@@ -6,7 +6,8 @@
  * HomeActivity call the grid, list, search, back, reorder and done handlers, which keep the list,
  * search, cameFromGrid and mode flags consistent. Picking a station stops the current stream,
  * starts the new one and saves it as the default station. The adapters are rebuilt when the
- * favourite count changes between resumes.
+ * favourite count changes between resumes. The grid or list layout the user last chose is
+ * remembered in preferences and the layout on screen survives configuration changes.
  */
 package au.com.quavovan.controller.fragment;
 
@@ -81,6 +82,19 @@
     // for restoring the station id selected (on config change)
     public String stationId = null;
 
+    // preference key remembering whether the user last chose the list (true) or the grid (false)
+    private static final String PREF_FAVOURITES_LIST_LAYOUT = "favourites_list_layout_key";
+
+    // instance state keys
+    private static final String STATE_LIST_LAYOUT = "favourites_state_list_layout";
+    private static final String STATE_STATION_ID = "favourites_state_station_id";
+
+    // layout read from the saved instance state; consumed by the first init after recreation
+    private Boolean restoredList = null;
+
+    // true only while onReorderClickListener borrows the list view, so that switch is not remembered
+    private boolean switchingForReorder = false;
+
     private StationItem selectedFavourite = null;
 
     private StationsListener stationsListener;
@@ -212,21 +226,60 @@
         txtNoFilter.setText(getString(R.string.results_not_found_favourites));
         txtCheckBackLater.setText(getString(R.string.favourite_station_check_back_later));
 
-        // onRecentClick sets this flag. It is consumed once here and reset, so the list opens only
-        // on the first init after a recent-station click; later inits show the grid.
+        // onRecentClick sets this flag. It is consumed once here and reset, so the list opens on
+        // the first init after a recent-station click whatever layout was remembered. Otherwise the
+        // layout comes from the saved instance state or, failing that, the user's last choice.
+        boolean showList;
         if (((HomeActivity) getActivity()).showRecentlyFromFavourites) {
-            recListStations.setVisibility(View.VISIBLE);
-            recGridStations.setVisibility(View.GONE);
             ((HomeActivity) getActivity()).showRecentlyFromFavourites = false;
-            list = true;
-            // list is set just above, so onBackClickListener restores the list header rather than
-            // the grid one.
-            onBackClickListener();
+            showList = true;
         } else {
-            recListStations.setVisibility(View.GONE);
-            recGridStations.setVisibility(View.VISIBLE);
-        }
+            showList = resolveInitialLayout();
+        }
+
+        // Visibility and the list flag are set together, so list always matches what is shown.
+        applyLayout(showList);
         setAdapters();
+
+        // The header is restored after setAdapters, so showReOrder inside onBackClickListener
+        // counts the favourites just generated rather than the previous build's stations. list is
+        // true here, so the list header is restored rather than the grid one.
+        if (showList) onBackClickListener();
+    }
+
+    /**
+     * Works out which layout init should open: the layout saved on a configuration change if
+     * there is one (used once), else the user's last explicit choice, else the grid.
+     */
+    private boolean resolveInitialLayout() {
+        if (restoredList != null) {
+            boolean showList = restoredList;
+            restoredList = null;
+            return showList;
+        }
+
+        return radioApp.prefs != null && radioApp.prefs.getBoolean(PREF_FAVOURITES_LIST_LAYOUT, false);
+    }
+
+    /**
+     * Shows either the list or the grid and records the choice in list, so the header handlers
+     * branch on the view that is actually visible.
+     */
+    private void applyLayout(boolean showList) {
+        list = showList;
+        recListStations.setVisibility(showList ? View.VISIBLE : View.GONE);
+        recGridStations.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the layout the user explicitly picked so later inits and app starts reopen it.
+     */
+    private void rememberLayout(boolean showList) {
+        if (radioApp == null || radioApp.prefs == null) return;
+
+        SharedPreferences.Editor prefsEditor = radioApp.prefs.edit();
+        prefsEditor.putBoolean(PREF_FAVOURITES_LIST_LAYOUT, showList);
+        prefsEditor.apply();
     }
 
     public void setAdapters() {
@@ -331,6 +384,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         frag = this;
+
+        // The restored layout is kept until the first init after recreation consumes it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LIST_LAYOUT))
+                restoredList = savedInstanceState.getBoolean(STATE_LIST_LAYOUT);
+            stationId = savedInstanceState.getString(STATE_STATION_ID, stationId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STATION_ID, stationId);
+
+        // Without a view the layout was never applied, so nothing meaningful can be saved.
+        if (rootView == null) return;
+
+        // A re-order begun from the grid only borrows the list, and mode is not restored, so the
+        // grid is what comes back after recreation.
+        boolean showList = list && !(mode == FavouritesFragment.RE_ORDER_MODE && cameFromGrid);
+        outState.putBoolean(STATE_LIST_LAYOUT, showList);
     }
 
     public void onPlayClickButton() {
@@ -613,6 +688,8 @@
         recGridStations.setVisibility(View.VISIBLE);
         recListStations.setVisibility(View.INVISIBLE);
 
+        // The grid is remembered as the user's layout for later inits and app starts.
+        rememberLayout(false);
     }
 
     public void onListClickListener() {
@@ -629,6 +706,9 @@
 
         recGridStations.setVisibility(View.INVISIBLE);
         recListStations.setVisibility(View.VISIBLE);
+
+        // A switch made only to re-order from the grid is temporary and is not remembered.
+        if (!switchingForReorder) rememberLayout(true);
     }
 
     public void onSearchClickListener() {
@@ -671,7 +751,13 @@
             cameFromGrid = true;
             // mode is set only after this call. If it were set first, showReOrder inside
             // onListClickListener would see RE_ORDER_MODE and trigger performClickDone at once.
-            onListClickListener();
+            // The list is only borrowed here, so the user's remembered grid choice is kept.
+            switchingForReorder = true;
+            try {
+                onListClickListener();
+            } finally {
+                switchingForReorder = false;
+            }
             mode = FavouritesFragment.RE_ORDER_MODE;
         }
 
